The join-requests row above the chat list can show stale data. Giving the adapter a new requestsCount or requesterName while the row is on screen has no visible effect until something else causes that row to bind again, so the counter and the "requests from" line lag behind the real state. Assigning either property while the row is shown should update the row by itself. The update should leave the chat rows alone and touch only the counter and subtitle. Assigning an equal value, or assigning while the row is hidden, should trigger no redraw.

requestsCount and requesterName are plain properties today, and their comment says that they are read only when the header row is bound. Assigning one stores the value and tells RecyclerView nothing. The code that turns them into text sits in the header part of onBindViewHolder, so a row that is already laid out keeps its old text until some unrelated event binds it again.

Take a visible header bound with requestsCount equal to 2 and requesterName null. The counter reads "2" and the subtitle is gone. If the caller then assigns 3 to requestsCount, the field holds 3 but the row still reads "2". With the new setter, the value differs from the field, so it is stored, the adapter reports a change at position 0, and the counter reads "3" after the next layout pass. The subtitle stays gone because the name is still null.

The fix belongs in the property setters, because they are the only point that sees every new value. The alternative is to make each caller notify the adapter after an assignment. That would force callers to know that the header sits at position 0 and whether it is currently shown, which is the adapter's own knowledge. Existing assignments compile unchanged, since both properties keep their names, types and initial values.

Calling notifyDataSetChanged from the setters would also work, but it would rebind every visible chat for a change that concerns one row. A targeted notifyItemChanged at position 0 is enough. The header is either absent or exactly one row, as headerCount shows, so position 0 is the right target whenever hasRequestsHeader is true. When it is false, position 0 would be a chat or nothing at all, so notifyHeaderChanged checks the flag first. A value assigned while the header is hidden is simply stored and read when the header is next bound.

I pass a payload with the notification for two reasons. Without one, RecyclerView's default item animator may cross-fade between two holders, which looks like a flicker when only a digit changes. Without one, the row would also set its icon, title and click listener again, although none of them depends on the two properties. HEADER_PAYLOAD is a private marker object that carries no data, because the bind code reads the current properties anyway.

Using the payload means overriding the three-argument onBindViewHolder. It takes the short path only when the holder is a RequestsViewHolder and the marker is in the payload list. Everything else goes to super, whose default implementation calls the two-argument version. Chat rows therefore bind as they do now, even if the differ supplies a payload for them. A header that is created fresh, or recycled and bound again, arrives with an empty payload list and gets the full bind, including its icon and listener.

Both paths need the same subtitle and counter logic, so I move it into bindRequestsSummary and call that from the full bind as well. Keeping two copies would invite them to drift apart. The rules themselves do not change: a null or whitespace-only name hides the subtitle, and any other name makes it visible and formats it with requests_from. A requesterName of "  " therefore still gives a hidden subtitle on either path. The counter's visibility test also moves as it is. An Int converted to a string is never blank, so a count of 0 continues to show "0"; whether zero should be hidden is a separate question that I leave alone.

The equality check in each setter matters because a screen may well reassign the same values on every refresh. With 3 already stored, assigning 3 again returns before any notification. Assigning both properties in a row sends up to two notifications for position 0, but RecyclerView gathers them before the next layout, and the single bind reads both current values. Testing for the marker with "in" copes with a list that holds it twice.

One new constraint comes with this. The setters now notify the adapter, so they must run on the main thread and outside a RecyclerView layout pass, as with any notify call. ChatListFragment creates the adapter lazily and submits the chat lists to it, so it probably also sets these properties from UI code, but that still has to be checked. The comment above requestsCount becomes false with this change, so I rewrite it, and I add a sentence to the overview comment at the top.

A test should register an AdapterDataObserver and show the header. Changing requestsCount from 2 to 3 should report exactly one item changed at position 0, assigning 3 again should report nothing, and a change with the header hidden should report nothing. A bind with the marker should update the counter and subtitle, going from a real name to null should hide the subtitle, and a bind with an empty payload list should still set the icon, title and listener.

@@ -4,7 +4,8 @@
  * OffsetUpdateCallback, which shifts each position by the header count before passing it to
  * AdapterListUpdateCallback. Binding runs the other way: it subtracts the header from the adapter
  * position to get a differ index. ChatItemDelegate creates and binds the chat rows, and this class
- * inflates and fills the header row itself.
+ * inflates and fills the header row itself. New request data refreshes a visible header row without
+ * touching the chat rows.
  */
 package chat.adapters
 
@@ -47,11 +48,22 @@
         }
 
     /**
-     * This and requesterName are read only when the header row is bound, so new values appear once
-     * that row binds again.
+     * While the header is shown, a new value here or in requesterName refreshes that row. Equal
+     * values are ignored, and values set while it is hidden appear once the header is bound.
      */
     var requestsCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
+
     var requesterName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
 
     private val headerCount get() = if (hasRequestsHeader) 1 else 0
 
@@ -94,19 +106,7 @@
 
                 val context = holder.itemView.context
                 title.setText(context.getString(StringResources.requests))
-                val name = requesterName
-                // The subtitle is hidden when no requester name is set or the name is only
-                // whitespace.
-                if (name != null && !name.isBlank()) {
-                    makeVisible(subtitle)
-                    subtitle.text = context.getString(StringResources.requests_from, name)
-                } else {
-                    setGone(subtitle)
-                }
-
-                val counterString = requestsCount.toString()
-                count.text = counterString
-                count.visibility = if (counterString.isBlank()) View.GONE else View.VISIBLE
+                bindRequestsSummary(this)
                 itemView.setOnClickCoroutine { requestsClickListener() }
             }
 
@@ -123,6 +123,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // With the marker, only the request data changed; icon, title and listener are still set.
+        if (holder is RequestsViewHolder && HEADER_PAYLOAD in payloads) {
+            bindRequestsSummary(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         // The delegate's result is non-null asserted, so a null holder throws here.
         0 -> chatRenderer.onCreateViewHolder(parent)!!
@@ -132,6 +142,31 @@
             RequestsViewHolder(view)
         }
         else -> throw IllegalArgumentException("Unknown view type")
+    }
+
+    private fun notifyHeaderChanged() {
+        if (hasRequestsHeader) notifyItemChanged(0, HEADER_PAYLOAD)
+    }
+
+    // Fills the parts of the header row that depend on requestsCount and requesterName.
+    private fun bindRequestsSummary(holder: RequestsViewHolder) {
+        val context = holder.itemView.context
+        val name = requesterName
+        // The subtitle is hidden when no requester name is set or the name is only whitespace.
+        if (name != null && !name.isBlank()) {
+            makeVisible(holder.subtitle)
+            holder.subtitle.text = context.getString(StringResources.requests_from, name)
+        } else {
+            setGone(holder.subtitle)
+        }
+
+        val counterString = requestsCount.toString()
+        holder.count.text = counterString
+        holder.count.visibility = if (counterString.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        val HEADER_PAYLOAD = Any()
     }
 
     // Shifts differ positions past the optional requests header row.
